The exercise book list lets a teacher pick any number of books, and a screen that can only handle a few has no way to say so. All it can do is react after the extra book is already ticked and in the selection. Let a screen optionally set the most books that may be picked at once. A tap that would go past that number should leave the row and the selection as they are, and the screen should be able to learn of it, with the number, so it can tell the user. Unpicking must always work, and screens that set no maximum must behave as they do today.

The click handler on prepare_root has two branches. If data.isSelect() is true it clears the flag and removes the item from selected; otherwise it sets the flag and adds the item. Nothing between the tap and setSelect(true) asks how many items are already picked, so the list can only grow freely. A screen first hears of an extra pick through onSelectionChanged, when the flag and the list have both moved on and the row's redraw has been requested.

A screen could try to enforce a maximum from that callback, but it would be awkward. It would have to work out which item is the surplus one, reset its flag, and take it out of the list it was handed. The adapter owns the flag and the list and keeps them in step, so the refusal belongs there, before either of them is touched.

I put the check at the top of the selecting branch only. The deselecting branch stays free of it, because a user at the maximum has to be able to drop one book in order to choose another. When the limit is hit, the handler reports it and returns, so the code below that redraws the row and calls onSelectionChanged is not reached. That is right: no state has changed, the unchosen icon is still correct, and a selection callback with an identical list would mislead whoever receives it.

Take a maximum of 2 and taps on A, B and C in that order. With the present lines C gets its flag set and the listener receives A, B and C. With the new lines selected holds two items when C is tapped, 2 >= 2 is true, C keeps its cleared flag, and the limit callback gets the value 2. If the user then taps A, the list shrinks to B alone, and a further tap on C is accepted, giving B and C. With no maximum set, the same three taps still end with A, B and C.

For reporting the refusal, the tempting choice is a second method on SelectListener. I know that MasterBookSelectActivity passes an anonymous SelectListener to setListener, and a new abstract method would stop that class from compiling. A default method would depend on the language level of the build, which I would have to check. A small separate interface with its own setter avoids both problems, and it is optional: without it, the surplus tap is simply ignored.

The default is NO_LIMIT, which is 0, and the check only applies when maxSelection is greater than that. A negative value therefore also means no limit, so no tap can be blocked by a nonsensical number. Keeping the constructor as it is and offering a setter means existing construction needs no change. If a screen lowers the maximum below the number already picked, I do not drop anything on the user's behalf. The comparison is >=, so further picks are refused until enough books have been unpicked.

One boundary needs stating. The limit counts what is in selected, and that list starts empty and is filled through taps. A book whose flag is already set when it reaches the adapter shows as chosen but is not in that list, so it does not count towards the maximum. That gap between flag and list exists today, and seeding the list would change what listeners receive, so I leave it alone and have the setter's comment say that picks made here are what counts.

A test should pin down that the third tap under a maximum of 2 leaves the flag false and the list at two items, calls the limit callback once with 2, and does not call onSelectionChanged. It should also cover unpicking at the maximum followed by a new pick, a refused tap with no limit callback registered, and a lowered maximum that keeps existing picks. A last case with no maximum set should confirm that every tap is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Shows exercise books as a multi-select list, drawing a chosen or unchosen icon from each item's
  * own select flag. A tap flips that flag and keeps the selected list in step with it. It then
- * redraws that one row and hands the whole selected list to the listener.
+ * redraws that one row and hands the whole selected list to the listener. An optional limit caps
+ * how many items can be picked at once: a tap that would go past it changes nothing and is
+ * reported to a listener of its own.
  */
 package app.adapter;
 
@@ -27,6 +29,12 @@
      */
     private List<SchoolExerciseData> selected = new ArrayList<>();//选中项数据
     private SelectListener listener;//选中监听器
+    /**
+     * Value of the limit that allows any number of picked items.
+     */
+    public static final int NO_LIMIT = 0;//不限制数量
+    private int maxSelection = NO_LIMIT;//最大选中数量
+    private LimitListener limitListener;//超出上限监听器
 
     public SelectableExerciseAdapter(Context context, List<SchoolExerciseData> listData) {
         super(context, R.layout.layout_selectable_exercise_item, listData);
@@ -56,6 +64,14 @@
                     data.setSelect(false);
                     selected.remove(data);//移除
                 } else {
+                    if (isLimitReached()) {
+                        // Refused before the flag or the list changes, so there is nothing to
+                        // redraw and no new selection to report.
+                        if (limitListener != null) {
+                            limitListener.onLimitReached(maxSelection);
+                        }
+                        return;
+                    }
                     //选中
                     data.setSelect(true);
                     selected.add(data);//添加
@@ -78,6 +94,29 @@
         void onSelectionChanged(T selectedItems);
     }
 
+    /**
+     * 超出选中上限监听
+     */
+    public interface LimitListener {
+        void onLimitReached(int maxSelection);
+    }
+
+    /**
+     * Sets how many items may be picked at once, counting the picks made in this list. NO_LIMIT or
+     * a negative value allows any number. Items already picked stay picked if the limit is lowered.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelection > NO_LIMIT && selected.size() >= maxSelection;
+    }
+
     public void setListener(SelectListener listener) {
         this.listener = listener;
     }
